Row clicks on the home page's activity list depend on when the click listener is set. A row bound before then ignores taps and long presses until it is bound again. Clearing the listener is worse: a row that already has its handlers crashes on the next tap.

A listener set, replaced or cleared at any point should take effect at once on rows already on screen, and on rows that scroll back in. With no listener, a row should be as clickable as its layout makes it. Callers that set the listener up front should see no difference.

The trouble comes from where the handlers are attached. onBindViewHolder checks whether mOnItemClickLitener is non-null and, only then, puts a click handler and a long click handler on holder.itemView. The check runs once per bind, so its answer is frozen into the row until the next bind. The comment on setOnItemClickLitener admits this and tells callers to set the listener before rows are bound, which makes a timing detail of the RecyclerView part of this adapter's contract.

The opposite direction is not mentioned there, and it is the more serious one. The anonymous handlers read the mOnItemClickLitener field when the event happens, not when they are created. Replacing one listener with another therefore already works on a bound row, but replacing it with null leaves handlers that call a method on a null field. Nothing in the bind code removes them either: when the field is null the whole block is skipped, so a recycled row keeps whatever handlers an earlier bind gave it.

Two cases show it. Suppose four rows are bound while the field is null, and a listener is set afterwards. Tapping the row at position 2 does nothing today, because the row has no handler. With the new arrangement the setter reaches that row, and the same tap calls onItemClick with the row's view and position 2. Now suppose the rows are bound with a listener in place and the setter is then called with null. Tapping position 0 today runs the old handler and throws a NullPointerException. Afterwards the handler is gone and the tap does nothing.

The smallest fix would be to attach handlers unconditionally and check the field inside them. I don't want that, because setting a click handler on an Android view also turns on its clickable state. An adapter without a listener would then have rows that swallow taps and can show pressed feedback for an action that does not exist. Today a row that has never had a listener keeps the state its layout gave it, and that is worth preserving.

Another option is to call notifyDataSetChanged from the setter and let the ordinary bind do the work. It is short, but it rebinds every visible row to change something unrelated to the row's data, and each bind loads the cover image through Glide again. RecyclerView also rejects that notification while it is computing a layout, so the setter would gain a new way to fail. Changing two handlers on a handful of views needs neither cost.

So the adapter keeps a set of the holders that are currently attached, and the setter walks that set after storing the field. RecyclerView already tells an adapter when a row's view is attached and detached, through onViewAttachedToWindow and onViewDetachedFromWindow, so the set follows the rows on screen without any bookkeeping by the caller. Before the adapter is in use the set is empty and the loop does nothing. HomeActivity calls the setter right after constructing the adapter, so its rows still get their handlers at bind time as they do now.

Attachment matters for a second reason. RecyclerView can keep a few rows that have just scrolled off and bring them back at the same position without binding them. Such a row is not attached when the setter runs, and no bind follows to correct it. Refreshing the handlers in onViewAttachedToWindow closes that gap. I keep a refresh in onBindViewHolder as well, so a bind still leaves a row in the right state on its own, which also holds if something wraps this adapter and does not forward the attach callback.

The handlers themselves move into MyViewHolder, which implements both listener interfaces. That replaces two anonymous objects created on every bind while a listener is set with the holder that already exists, and it gives one method, updateClickHandlers, that all three places can call. MyViewHolder is an inner class, not a static one, so it can read the adapter's field directly, and replacing one listener with another keeps working the way it does now.

Clearing needs slightly more than passing null to the two handler setters. The view turns clickable when a handler is set, but it does not turn back when the handler is removed, so a cleared row would still absorb taps. The holder therefore records isClickable and isLongClickable from the inflated view in its constructor, before any handler has touched it, and restores those values when there is no listener. Recording them is safer than forcing false, since the row layout may well declare its own clickable state.

The behaviour of a delivered event should not move at all. The position still comes from getLayoutPosition at the moment of the click, so it stays right when rows shift without a rebind. The view passed to the listener is still the row's itemView. The long click handler still returns false, which means a long press can still be followed by a normal click on release. That may surprise somebody, but it is existing behaviour that a listener may rely on and it has nothing to do with when the listener is set.

One thing to check is a listener that calls setOnItemClickLitener from inside its own callback. The loop only changes handlers on views; it neither attaches nor detaches a row, so the set is not modified while it is being iterated. The adapter also holds no row longer than necessary, because detaching removes the holder from the set. Like other view work, the setter belongs on the main thread, and I see no need for synchronisation.

Two comments become false and have to follow the code. The setter's comment must stop demanding an early call and say instead that rows on screen pick up the change, and that null turns row clicks off. The summary at the top of the file says clicks are forwarded when a listener is already set, so it needs to say that the order no longer matters. The method's signature and its listener type remain as they are, which keeps the call in HomeActivity compiling.

A test should pin the transitions as well as the initial state: bind and attach a row with no listener, set one, click, and expect one call with the row's position. Then clear it, click again, and expect no call, no exception and the original clickable state. A further case should detach a row, change the listener, attach the row again without a bind and expect the new listener to be used. Setting the listener before any bind deserves a case too, since that is the path existing callers depend on.

@@ -2,8 +2,8 @@
  * Shows the home page's activity products in a RecyclerView. Each row loads a cover image with
  * Glide and shows the name, the ¥ sale price and a struck-through ¥ market price. The constructor
  * supplies the list and Context, and onCreateViewHolder inflates a row into a MyViewHolder.
- * onBindViewHolder fills the holder and, when a listener is already set, sends clicks and long
- * clicks to it.
+ * onBindViewHolder fills the holder. While a listener is set, rows send clicks and long clicks to
+ * it, whether it was set before or after they were bound.
  */
 package adapter.homeActivityAdapter;
 
@@ -23,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.example.nuantong.nuantongapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页活动的RecyleAdapter
@@ -32,13 +34,22 @@
 
     private ConnBanerRecyAdApter.OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Rows currently attached to a RecyclerView. They may not be bound again for a long time, so
+     * setOnItemClickLitener has to reach them directly.
+     */
+    private final Set<MyViewHolder> attachedHolders = new HashSet<MyViewHolder>();
+
 
     /**
-     * Set this before rows are bound, because onBindViewHolder attaches handlers only while the
-     * field is non-null; rows bound earlier get no handlers.
+     * May be called before or after rows are bound; rows on screen pick up the change at once.
+     * Passing null turns row clicks off until another listener is set.
      */
     public void setOnItemClickLitener(ConnBanerRecyAdApter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        for (MyViewHolder holder : attachedHolders) {
+            holder.updateClickHandlers();
+        }
     }
 
     /**
@@ -72,27 +83,7 @@
         // setFlags replaces the paint's whole flag set with strike-through alone; it runs on every
         // bind.
         holder.yuanPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bind,
-                    // so it stays right after rows move without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // also run when the press is released.
-                    return false;
-                }
-            });
-        }
+        holder.updateClickHandlers();
     }
 
     @Override
@@ -100,10 +91,27 @@
         return activityBeen.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A cached row can come back without a bind, so it may have missed a listener change.
+        holder.updateClickHandlers();
+    }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView GoodName, salePrice, yuanPrice;
+        // The row's own state from the layout, restored while no listener is set.
+        private final boolean inflatedClickable, inflatedLongClickable;
 
         public MyViewHolder(View view) {
             super(view);
@@ -111,7 +119,32 @@
             GoodName = (TextView) view.findViewById(R.id.good_name);
             salePrice = (TextView) view.findViewById(R.id.sale_price);
             yuanPrice = (TextView) view.findViewById(R.id.yuan_price);
+            inflatedClickable = view.isClickable();
+            inflatedLongClickable = view.isLongClickable();
+        }
 
+        void updateClickHandlers() {
+            boolean enabled = mOnItemClickLitener != null;
+            itemView.setOnClickListener(enabled ? this : null);
+            itemView.setOnLongClickListener(enabled ? this : null);
+            // Removing a handler does not undo the clickable state that setting it turned on.
+            itemView.setClickable(enabled || inflatedClickable);
+            itemView.setLongClickable(enabled || inflatedLongClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens rather than taken from the bind, so it
+            // stays right after rows move without a rebind.
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            // Returning false leaves the long press unconsumed, so the click listener can also run
+            // when the press is released.
+            return false;
         }
     }
 
